The tap test in the notification list tests collects started intents into a four-slot array and then checks them by index. Each target is compared through a hand-written `getComponent().getClassName()` chain, and the back-to-home check does the same. It is hard to tell which assertions belong to which row. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The checks should read row by row, show which screen each tap opens, and fail with a clear message when no screen was started. No existing check may be weakened.

Today the tap test fills `Intent[] opened = new Intent[4]` in a loop. For each index the loop clicks the row with `HomeFixture.row(screen.mnotification_Recyclerview, i).performClick()` and stores `shadowOf(screen).getNextStartedActivity()` in `opened[i]`. A comment is needed to explain that `opened[i]` belongs to row i. After the loop comes a run of assertions that all index into the array: `opened[0]` for the agenda row, `opened[1]` for the comment row, `opened[2]` for the event row and `opened[3]` for the post row.

To see which row an assertion is about, a reader has to count back to the loop and to the order in the comment above `assertEquals(4, ...)`. The magic indices carry the meaning that names should carry.

The second awkward idiom is how the started screen is checked. Every such check is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears four times in the tap test and once more in the push test, where `home.getComponent().getClassName()` is compared against `MainActivity`. That chain is plumbing, and it repeats the same two calls each time.

The chain also has a weakness. `getNextStartedActivity()` returns null when nothing was started. A row whose click handler starts no screen, for whatever reason, leaves a null in the array. The first assertion on that slot then throws a NullPointerException from `getComponent()`, with no message about which row or which screen was expected. The back-button check in the push test has the same weakness through its `home` local.

I want to replace both idioms with two small helpers next to `line` and `longPress`, in the same spirit as those two. The first is `tap(screen, position)`. It clicks the row at that position and returns the intent the click started, taking it off the queue as the loop does today.

The second is `assertStarts(expected, intent)`. It first asserts that the intent is not null, with a message naming the expected screen. Then it compares the component class name with `expected.getName()`. That needs a static import of `assertNotNull` next to the other assert imports. I type the parameter as `Class<? extends Activity>`: `android.app.Activity` is already imported, and every target here (the agenda, event and post details screens and `MainActivity`) is probably an activity subclass.

With the helpers in place, the tap test becomes four short groups. Each group starts with a named local: `agendaOpened = tap(screen, 0)`, `commentOpened = tap(screen, 1)`, `eventOpened = tap(screen, 2)` and `postOpened = tap(screen, 3)`. The extras for that row are checked right below it. The explanatory comment about `opened[i]` becomes pointless and goes. In its place I put a short comment saying that each tap's intent is read before the next row is tapped. The existing comment about `OEM_ID` being an int on event rows and a String on post rows stays. It still describes what follows.

The push test's back check collapses to `assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity())` under its existing comment. The `home` local is no longer needed. `assertTrue(screen.isFinishing())` after it is untouched.

I considered keeping the array and only introducing `assertStarts`. That would remove the repeated chain, but it leaves the indices and the null problem of the loop as they are. I also considered a loop over a table of expected classes. That would hide the per-row extras, which differ in type and key from row to row. Those are the real content of the test, so plain named locals read best.

One behavioural point needs care. Today all four clicks happen before any assertion. After the change, the taps are interleaved with their checks. On a passing run the sequence of clicks is the same, rows 0 to 3 in order, and each intent is still consumed before the next click. The final block that loads `new SearchHistoryStore(screen).getNotifications()` still runs after all four taps, so the "every saved notification is read" check sees the same state. Only a failing run differs: it stops at the first bad row instead of after all four clicks. That is the more useful place to stop.

Take the case where the agenda row's click starts nothing. Now `opened[0]` is null, the loop carries on and fills `opened[1]` through `opened[3]`, and the first assertion throws a NullPointerException on `opened[0].getComponent()`. Under the new lines, `tap(screen, 0)` returns null and `assertStarts` fails at once. Its message says that no screen was started when `events.VYAgendaDetailsActivity` was expected.

In the normal case the comment row's click starts `post.VYPostDetailsActivity` with `ID` equal to `id(mine)`. Both versions pass, and the comparison is between the same two strings, so nothing is loosened.

Every value checked today is still checked: the agenda row's `ID` 77, `event_id` 66, `oem_id`, `Logo` and `Cover_Image`; the comment row's `ID`; the event row's `ID`, int `OEM_ID` and `OEM_Logo`; the post row's `ID`, `From` of "Notification" and String `OEM_ID`. The only addition is the not-null check, which sharpens the failure.

`post.VYPostDetailsActivity.class` keeps compiling even though `post` is also a local `JsonObject` in that method. In a class literal the qualifier is read as a package or type name, never as a variable, which is why the current lines work. Passing the class literal to a helper instead of calling `getName()` on it changes nothing there.

The file's header comment lists the helpers the tests use: `openList`, `line` and `longPress`. I extend it to mention that rows are opened with `tap` and that the started screen is checked with `assertStarts`. That way it stays a true map of the file. The first test's `assertNull(shadowOf(screen).getNextStartedActivity())` after a long press checks that nothing was started, which is a different question, so it stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests for the notification list screen. setUp starts a stub server, signs Ann in,
  * adds Bob and the Acme oem, and subscribes Ann to Acme; Bob's posts and events under Acme then
  * appear as Ann's notifications. Tests reach the screen through the home bell with openList, or by
- * launching it with a push intent. They read rows with line and act on them through the dialog
- * that longPress opens. tearDown puts back the time zone and online state that tests change, then
- * stops the server.
+ * launching it with a push intent. They read rows with line, open them with tap and check the
+ * screen a tap or button starts with assertStarts, and act on them through the dialog that
+ * longPress opens. tearDown puts back the time zone and online state that tests change, then stops
+ * the server.
  */
 package notification;
 
 import static com.dalnevel.HomeFixture.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the row at position and returns the intent that the click started. The intent is
+     * taken off the screen's queue, so the next tap reads only its own intent. The result is null
+     * when the click started nothing; assertStarts reports that case.
+     */
+    private static Intent tap(VYNotificationListActivity screen, int position) {
+        HomeFixture.row(screen.mnotification_Recyclerview, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void newSinceLastSyncNewestFirstMarkedAndDeletedAcrossRestart() throws Exception {
         // A phone ahead of UTC: the sync time is kept in UTC, like the server's times.
@@ -171,30 +189,32 @@
         // server.
         assertEquals(4, screen.adapter.getItemCount());
         assertEquals("Bob commented on Post My robot", line(screen, 1).trim());
-        Intent[] opened = new Intent[4];
-        // Each click's intent is removed as soon as it is read, so opened[i] belongs to row i.
-        for (int i = 0; i < 4; i++) {
-            HomeFixture.row(screen.mnotification_Recyclerview, i).performClick();
-            opened[i] = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(events.VYAgendaDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(77, opened[0].getIntExtra("ID", 0));
-        assertEquals(66, opened[0].getIntExtra("event_id", 0));
-        assertEquals(id(acme), opened[0].getIntExtra("oem_id", 0));
-        assertEquals("logo-url", opened[0].getStringExtra("Logo"));
-        assertEquals("cover-url", opened[0].getStringExtra("Cover_Image"));
-        assertEquals(post.VYPostDetailsActivity.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals(id(mine), opened[1].getIntExtra("ID", 0));
-        assertEquals(events.VYEventDetailsActivity.class.getName(), opened[2].getComponent().getClassName());
-        assertEquals(id(event), opened[2].getIntExtra("ID", 0));
+        // Each tap's intent is read and checked before the next row is tapped.
+        Intent agendaOpened = tap(screen, 0);
+        assertStarts(events.VYAgendaDetailsActivity.class, agendaOpened);
+        assertEquals(77, agendaOpened.getIntExtra("ID", 0));
+        assertEquals(66, agendaOpened.getIntExtra("event_id", 0));
+        assertEquals(id(acme), agendaOpened.getIntExtra("oem_id", 0));
+        assertEquals("logo-url", agendaOpened.getStringExtra("Logo"));
+        assertEquals("cover-url", agendaOpened.getStringExtra("Cover_Image"));
+
+        Intent commentOpened = tap(screen, 1);
+        assertStarts(post.VYPostDetailsActivity.class, commentOpened);
+        assertEquals(id(mine), commentOpened.getIntExtra("ID", 0));
+
+        Intent eventOpened = tap(screen, 2);
+        assertStarts(events.VYEventDetailsActivity.class, eventOpened);
+        assertEquals(id(event), eventOpened.getIntExtra("ID", 0));
         // Event rows send OEM_ID as an int, while post rows below send it as a String along with
         // From.
-        assertEquals(id(acme), opened[2].getIntExtra("OEM_ID", 0));
-        assertEquals(acme.get("logo").getAsString(), opened[2].getStringExtra("OEM_Logo"));
-        assertEquals(post.VYPostDetailsActivity.class.getName(), opened[3].getComponent().getClassName());
-        assertEquals(id(post), opened[3].getIntExtra("ID", 0));
-        assertEquals("Notification", opened[3].getStringExtra("From"));
-        assertEquals(String.valueOf(id(acme)), opened[3].getStringExtra("OEM_ID"));
+        assertEquals(id(acme), eventOpened.getIntExtra("OEM_ID", 0));
+        assertEquals(acme.get("logo").getAsString(), eventOpened.getStringExtra("OEM_Logo"));
+
+        Intent postOpened = tap(screen, 3);
+        assertStarts(post.VYPostDetailsActivity.class, postOpened);
+        assertEquals(id(post), postOpened.getIntExtra("ID", 0));
+        assertEquals("Notification", postOpened.getStringExtra("From"));
+        assertEquals(String.valueOf(id(acme)), postOpened.getStringExtra("OEM_ID"));
         List<NotificationItem> kept = new SearchHistoryStore(screen).getNotifications();
         // Tapping marks every saved notification as read.
         for (NotificationItem item : kept) assertEquals("read", item.getStatus());
@@ -222,9 +242,8 @@
         TestApp.waitFor("empty list", () -> screen.mlienarNonotification.getVisibility() == View.VISIBLE);
 
         screen.mbtnBack.performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
         // Back on a push-started screen starts MainActivity and finishes this screen.
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
